An investment order carries nineteen string values, but only eleven can be read through a getter. The customer name, id, transfer flag, matched amount, order id, status, user id and value date can only be seen in the toString text. A screen that wants to show an order's status or its order number has nothing proper to read it from, and would have to parse debug output. Please make all eight readable in the same way as the others, without changing how orders are stored or printed, and update the class comments to match.

The class is a plain data holder for one investment order. Every value is a private String field, and the only way out of the object is a getter or toString. Eleven fields have getters: actualMoney, clearTime, payTime, pid, productCycle, productName, productRate, productType, investId, reBuyStatus and addRate. The other eight are custNm, id, isTransfer, matchMoney, orderId, status, userId and valueTime. They are stored but have no accessor, and the class header says outright that they are "visible only in toString". The comment inside toString says the same thing.

Callers already treat this object as the source of what an investment row shows. The investment list screen reads the product name, rate, added rate, pay time, actual money, clear time, product type, cycle and rebuy status, and it uses investId and pid for the rebuy and cancel actions. That same screen is the natural place to show an order's status or its order number, or to treat a transferred investment differently. Right now none of that is possible without reaching into toString, which is meant for debugging and has no stable format to parse.

The fix is to add a plain getter for each of the eight fields, in the style the file already uses: `public String getX()` with the brace on its own line, returning the field as it is. I considered converting some of them to typed values. isTransfer and status look like flags and could become a boolean or an int, and the added rate is already compared against "0" by a caller. But the class deliberately keeps everything as Strings. Callers compare against literals like "0", "1" and "2" themselves. Interpreting the values here would mean guessing what the server sends for each code. So every new accessor returns the String unchanged, and any meaning is left to the caller, exactly as with getProductType and getReBuyStatus.

For naming I follow the bean convention on the field name. isTransfer becomes getIsTransfer rather than isTransfer. A method named isTransfer returning a String would be misleading, and a boolean isTransfer would be exactly the interpretation I just declined. custNm stays abbreviated as getCustNm, so it matches the field, in the same way pid becomes getPid. id gets getId.

I place the getters in field declaration order among the existing ones. custNm, id, isTransfer, matchMoney and orderId come right after getClearTime and before getPayTime. status, userId and valueTime come after getProductType and before getInvestId. This keeps the accessor list in the same order as the field list and as toString, which makes the class easy to scan. addRate is the one getter that sits first today, and I leave it where it is, because moving it has nothing to do with this need.

Two comments become false and have to be mended. The class header says only eleven of the nineteen String fields have getters and names the eight that are visible only in toString. After the change every String field has a getter, so the header should simply say the values are kept as Strings and each is readable through a getter. The comment in toString says it "is the only place this class exposes" the fields without getters. That is no longer true for the Strings. The one field still without an accessor is isExpansion, so the comment should say toString prints every field, including isExpansion, which has no getter. The doc comment on isExpansion itself stays accurate, since nothing still changes it and it still appears only in toString. I leave that field alone on purpose, because it is view state rather than order data and belongs to a separate decision.

Nothing stored or sent changes. Java serialization for a Serializable class depends on its fields and serialVersionUID, and neither moves: the field list and the value 1 stay the same. Objects saved before the change still read back. The instances are probably filled from server JSON by a field-based parser, since the class has no setters and no constructor taking values, and adding getters does not affect that. One thing still needs checking: whether these objects are ever written back out through a getter-based JSON library. If they are, the eight new properties would start appearing in the output. The existing callers only read through getters, and every line they use keeps compiling with the same results. toString is untouched, so its text stays the same.

Take an example order the server delivered with status "1", orderId "A1001" and isTransfer "0". Today getStatus does not exist. The only way to learn the status is toString, which yields a string containing `, status='1'` in the middle of nineteen other entries. After the change, getStatus() returns "1", getOrderId() returns "A1001" and getIsTransfer() returns "0". For an order where the server omitted valueTime, the field stays null. getValueTime() returns null, just as getReBuyStatus() can return null today, so callers must null-check the way the list screen already does for reBuyStatus.

A test should build an instance, probably by deserializing a small JSON sample or by reflection, and check three things. Each of the eight new getters returns the field's value unchanged, including an empty string and a null. toString output is identical to what it produced before. A Java-serialized instance round-trips with all nineteen String values intact.

@@ -1,8 +1,6 @@
 /*
  * Serializable record of one investment order: amounts, dates, product name, cycle, rate, type and
- * status values, all kept as Strings. Only eleven of its nineteen String fields have getters. The
- * other eight (custNm, id, isTransfer, matchMoney, orderId, status, userId and valueTime) are
- * visible only in toString.
+ * status values, all kept as Strings, each readable through its own getter.
  */
 package com.jalretor.app.hpjr.model;
 
@@ -31,6 +29,31 @@
     public String getClearTime()
     {
         return clearTime;
+    }
+
+    public String getCustNm()
+    {
+        return custNm;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getIsTransfer()
+    {
+        return isTransfer;
+    }
+
+    public String getMatchMoney()
+    {
+        return matchMoney;
+    }
+
+    public String getOrderId()
+    {
+        return orderId;
     }
 
     public String getPayTime()
@@ -63,6 +86,21 @@
         return productType;
     }
 
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public String getValueTime()
+    {
+        return valueTime;
+    }
+
     public String getInvestId()
     {
         return investId;
@@ -76,8 +114,7 @@
     @Override
     public String toString()
     {
-        // Prints every field, including those without getters, so it is the only place this class
-        // exposes them.
+        // Prints every field, including isExpansion, which has no getter.
         return "InvestmentItem{" + "actualMoney='" + actualMoney + '\'' + ", clearTime='" + clearTime + '\'' + ", custNm='" + custNm + '\'' +
                 ", id='" + id + '\'' + ", isTransfer='" + isTransfer + '\'' + ", matchMoney='" + matchMoney + '\'' + ", orderId='" + orderId +
                 '\'' + ", payTime='" + payTime + '\'' + ", pid='" + pid + '\'' + ", productCycle='" + productCycle + '\'' + ", productName='" +
